Every drag in the tool tests moves the finger in one jump: down, a single move to the end point, and up, all at the same instant. Tests should be able to drag a bar in several even steps spread over time, as a real finger does. Existing calls must behave exactly as they do now.

Today `touch` sends three events that share one time: ACTION_DOWN at (x, y), one ACTION_MOVE straight to (toX, toY), and ACTION_UP there. `drag` turns seconds into thumb positions with `valueToX` and hands them to `touch`. A range bar that reacts to intermediate positions is never exercised that way. The same holds for one that checks a move threshold or a time delta. A thumb that should stop against the other thumb, or clamp part way, only ever sees the final point. So a test cannot drive the gradual gesture a user actually makes.

I want an optional step count on both helpers. The existing signatures stay as they are and delegate with one step, so every current caller still sends exactly one move at the down time. I do not want to change the default to several steps. That would quietly change what the existing trim, split and crop tests do, and their expectations rest on the single jump. A new overload pair keeps the old names compatible and makes the gradual drag an explicit choice.

In the stepped version, move i of n lands at the fraction i/n of the way from (x, y) to (toX, toY), so the last move always ends exactly at (toX, toY). Move i is timed 10 ms × (i − 1) after the down, and the up shares the last move's time. With one step this gives the old sequence exactly: the move and the up both fall at the down time. For example, touching from x = 10 to x = 110 today sends one move to 110 at the down time. With four steps it sends moves to 35, 60, 85 and 110, at down, down + 10, down + 20 and down + 30 ms, then lifts at 110 at down + 30.

A step count of zero sends no move and lifts at the end point. That is degenerate but harmless, and I note that steps should be at least 1. The comment inside `touch` that claims all three events share one time becomes false and has to go. The file's header comment should mention the new option. A test should pin down that a stepped drag ends at the same value as a one-step drag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive a tool screen as a user would. camera prepares the host, open starts a
- * screen with the picker's extras, drag and touch send a finger gesture, export and
+ * screen with the picker's extras, drag and touch send a finger gesture (in one jump, or in even
+ * steps 10 ms apart when a step count is given), export and
  * exportSuccessfully tap and wait for the result sheet, texts and click walk a view tree, and
  * single checks the output folder. Call camera before open. export alternates idling the main
  * looper with real sleeps, so both posted tasks and background work can move forward.
@@ -64,19 +65,37 @@
 
     /** Drags the range bar's thumb at value from to value to (seconds), as a finger would. */
     static void drag(CrystalRangeSeekbar bar, float from, float to) {
+        drag(bar, from, to, 1);
+    }
+
+    /** As {@link #drag(CrystalRangeSeekbar, float, float)}, the move split into steps even moves (steps >= 1). */
+    static void drag(CrystalRangeSeekbar bar, float from, float to, int steps) {
         float y = bar.getHeight() / 2f;
         // valueToX turns seconds into the thumb's x; y is the bar's middle.
-        touch(bar, bar.valueToX(from), y, bar.valueToX(to), y);
+        touch(bar, bar.valueToX(from), y, bar.valueToX(to), y, steps);
     }
 
-    /** A finger down at (x, y), moved to (toX, toY) and lifted. */
+    /** A finger down at (x, y), moved to (toX, toY) and lifted, all at a single instant. */
     static void touch(View view, float x, float y, float toX, float toY) {
-        // All three events share one time, so the gesture is down, move and up at a single
-        // instant.
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A finger down at (x, y), moved to (toX, toY) in steps even moves (steps >= 1) and lifted. The
+     * first move shares the down's time, each later one comes 10 ms after the one before, and the up
+     * shares the last move's time, so one step is down, move and up at a single instant.
+     */
+    static void touch(View view, float x, float y, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            time = down + 10L * (i - 1);
+            float f = i / (float) steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + (toX - x) * f,
+                    y + (toY - y) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
